The fake ad in the NativeAdDecorator tests can vary only its icon. It always offers one image, twelve votes and the same headline, so the tests cannot tell the first image from any other, a vote count that is read from one that is hard-coded, or one ad's paid report from another's. Please let a test choose the images, votes and headline of the fake ad, and cover several images with and without an icon, differing vote counts, and paid events from two different ads. Existing checks should keep their current expectations.

The fake ad takes one argument, the icon, and everything else it returns is fixed. Its image list is always a single image ending in img/1, its extras always hold votes of 12, and its headline is always "Headline". That is enough to show that the decorator reaches each field, but it leaves several of the statements in the test comments weaker than they sound, because nothing in the tests ever presents a second value for those fields.

The clearest gap is the image order. One test is called withoutAnIconTheFirstImageIsTheIcon, and the comment in the field test says that imageUrl comes from the first image. With a list of one, first, last and only are the same element. If the decorator took the last image, both icon and imageUrl would still be img/1 and both tests would still pass. The word "first" is therefore claimed in a name and in a comment but pinned by no assertion.

The votes and the headline have the same weakness in a milder form. The expected votes are 12 and the extras hold 12, so a decorator that answered 12 for every ad would satisfy the assertion. The native listener is expected to log a message ending in "Headline", and only one native ad ever reports in that test, so nothing shows that the message follows the ad the listener was given.

All three gaps share one cause, namely that the fake cannot be told to differ, so I want to open it up there. I give the constructor three more parameters after the icon: the image uris, the votes and the headline. Each defaults to the value that is fixed today. Ad(null) and Ad(Image(...)) then mean exactly what they mean now, which lets the existing assertions stand without touching a single expected value.

The alternative is a separate subclass or an anonymous fake for each new case. The fake has to override about a dozen getters, though, so every variant would either repeat them or require Ad to become open, and the reader would have to compare classes to see what differs. The file already handles variation by passing the icon in through the constructor, and named arguments such as votes = 250 keep the one interesting value at the place where it is used. I leave the store, body, price and the rest fixed, since no new case needs them to move.

For the images I pass strings and let getImages wrap each one in the existing Image fake, so a test can state the order as a plain list. The case I want uses img/3, img/2 and img/1 in that order. An ad without an icon should give img/3 for both icon and imageUrl. A decorator that took the last image would give img/1 and fail, and so would one that sorted the uris first, which is why I list them downwards. Under the present fake the same mistakes all end at img/1 and go unnoticed.

The same list is worth checking with an icon present as well. There the icon must win for the icon property while imageUrl still comes from the first image, so the expected pair is icon and img/3. The field test already shows an icon alongside a single image, but having both variants side by side on one list makes it plain that only the icon property depends on whether an icon exists.

For votes I build two ads, with 1 and 250, and expect the decorator to answer 1 and 250 in that order. A constant answer cannot match both. I deliberately stay away from zero and from extras without a votes entry. What the decorator returns for a missing entry is not something these tests establish, and I would rather not write a guess down as an expectation; that can be settled separately once somebody has checked what is intended.

For the paid events I create two native listeners, one for an ad headed "First" and one for an ad headed "Second", and fire the second before the first. The log under the native tag should then read Second followed by First. Firing in the opposite order to creation means that a listener which remembered only the latest ad would log Second twice and be caught. Each listener gets its own GoogleBannerBinder, as in the existing test, so the case makes no claim about sharing one. The existing test expects exactly one entry under that tag, and the new one expects exactly two, so both rely on the log starting empty for each test, which the Robolectric runner should take care of.

Some comments have to move with this. The header calls Ad a fixed fake whose icon alone can be set and traces every expected value to one override, the class comment speaks only of the icon, and the field test says its values come from fixed overrides. With defaults in the constructor, an expected value may now be traced to an argument, a default or an override, so I reword those three places to say so.

@@ -1,8 +1,9 @@
 /*
  * Checks that NativeAdDecorator reads its fields from a NativeAd, and that the two paid-event
- * listeners log their reports. Ad is a fixed fake ad whose icon can be set or null, which lets one
- * test check the fallback from icon to first image. Each expected value can be traced to one
- * override in Ad.
+ * listeners log their reports. Ad is a fake ad whose icon, images, votes and headline a test can
+ * choose, while its other fields are fixed. The icon can also be null, which lets tests check the
+ * fallback from icon to first image. Each expected value can be traced to an argument, a default
+ * or an override in Ad.
  */
 package ru.pelraro.ui.fragments.adapter.ad.google
 
@@ -29,18 +30,24 @@
 
     /**
      * The icon can be null, so the test can check the decorator's fallback to the first image.
+     * The images, votes and headline have defaults, and a test passes only those it is about.
      */
-    private class Ad(private val icon: NativeAd.Image?) : NativeAd() {
+    private class Ad(
+        private val icon: NativeAd.Image?,
+        private val imageUris: List<String> = listOf("http://img/1"),
+        private val votes: Int = 12,
+        private val headline: String = "Headline"
+    ) : NativeAd() {
         override fun getMediaContent(): MediaContent? = null
-        override fun getImages(): List<NativeAd.Image> = listOf(Image("http://img/1"))
+        override fun getImages(): List<NativeAd.Image> = imageUris.map { Image(it) }
         override fun getIcon() = icon
         /**
          * The extras carry the vote count that decorator.votes exposes.
          */
-        override fun getExtras() = Bundle().apply { putInt("votes", 12) }
+        override fun getExtras() = Bundle().apply { putInt("votes", votes) }
         override fun getCallToAction() = "Install"
         override fun getStore() = "Store"
-        override fun getHeadline() = "Headline"
+        override fun getHeadline() = headline
         override fun getBody() = "Body"
         override fun getPrice() = "Free"
         override fun getAdvertiser() = "Advertiser"
@@ -63,8 +70,8 @@
         assertEquals(listOf("Headline", "Body", "Install", "Store", "Advertiser"), listOf(decorator.subject,
             decorator.snippet, decorator.callToAction, decorator.store, decorator.advertiser).map { it.toString() })
         assertEquals(Uri.parse("http://icon"), decorator.icon)
-        // Each value comes from a fixed override: votes 12 from the extras, rating 4.5 from
-        // getStarRating, and imageUrl from the first image. Age is empty.
+        // Each value comes from a default or an override in Ad: votes 12 from the extras, rating
+        // 4.5 from getStarRating, and imageUrl from the first image. Age is empty.
         assertEquals(listOf(12, "", 4.5, "http://img/1"),
             listOf(decorator.votes, decorator.age, decorator.rating, decorator.imageUrl))
     }
@@ -72,6 +79,24 @@
     @Test
     fun withoutAnIconTheFirstImageIsTheIcon() {
         assertEquals(Uri.parse("http://img/1"), NativeAdDecorator(Ad(null)).icon)
+    }
+
+    @Test
+    fun ofSeveralImagesTheFirstIsUsed() {
+        // The uris run downwards, so neither the last nor the lowest one can pass for the first.
+        val imageUris = listOf("img/3", "img/2", "img/1")
+        val withIcon = NativeAdDecorator(Ad(Image("icon"), imageUris))
+        val withoutIcon = NativeAdDecorator(Ad(null, imageUris))
+
+        assertEquals(listOf(Uri.parse("icon"), "img/3"), listOf(withIcon.icon, withIcon.imageUrl))
+        assertEquals(listOf(Uri.parse("img/3"), "img/3"), listOf(withoutIcon.icon, withoutIcon.imageUrl))
+    }
+
+    @Test
+    fun votesFollowTheExtras() {
+        val votes = listOf(1, 250)
+
+        assertEquals(votes, votes.map { NativeAdDecorator(Ad(null, votes = it)).votes })
     }
 
     @Test
@@ -87,4 +112,18 @@
         assertEquals(listOf("ad paid google multiformat: banner 7"),
             ShadowLog.getLogsForTag("GoogleMultiformatBannerBinder").map { it.msg })
     }
+
+    @Test
+    fun eachPaidEventNamesItsOwnAd() {
+        val first = NativeAdPaidEventListener(Ad(null, headline = "First"), GoogleBannerBinder())
+        val second = NativeAdPaidEventListener(Ad(null, headline = "Second"), GoogleBannerBinder())
+
+        // The events come in the opposite order to the listeners' creation, so a report that used
+        // the latest ad would name the second one twice.
+        second.onPaidEvent(AdValue())
+        first.onPaidEvent(AdValue())
+
+        assertEquals(listOf("ad paid google: Second", "ad paid google: First"),
+            ShadowLog.getLogsForTag("GoogleBannerBinder").map { it.msg })
+    }
 }
